Blurring an image with transparent areas darkens or tints its edges. The blur averages colour channels without regard to alpha, so the colour stored in fully transparent pixels (usually black) bleeds into visible neighbours. Transparent pixels should only thin the alpha near an edge and leave the visible colour alone, so that blurred icons and cut-out shapes keep their true colour.

Today `boxBlur` sums alpha, red, green and blue separately over the window and divides each sum by the pixel count `n`. The pixels come from `getPixels`, which gives unpremultiplied ARGB, so the red of a pixel counts as much as the red of an opaque one even when that pixel's alpha is 0. A transparent pixel is usually stored as 0x00000000, so every transparent neighbour drags the colour toward black. Take an opaque red pixel 0xffff0000 next to a transparent one in a line of length 2 with radius 1. Each pixel averages both: alpha 255/2 = 127 and red 255/2 = 127, giving 0x7f7f0000, a half-transparent dark red. It should be 0x7fff0000, a half-transparent pure red.

The fix is to weight each pixel's colour by its alpha. I keep the alpha as a plain mean over `n`. Each channel becomes the sum of channel times alpha divided by the sum of alphas. For the red and transparent pair, the red sum is 255·255 + 0 and the alpha sum is 255, so red is 255 and the result is 0x7fff0000. When every pixel in the window is opaque, the weights are equal and the result is the same as today. The old comment's example, red 10, 11 and 11, gives 32·255/765 = 10, as before. When the whole window is transparent the alpha sum is 0. I then write transparent black rather than divide by zero.

I considered premultiplying the whole array before the passes and unpremultiplying after. That would mean two more loops over `px` and more rounding at each step. Weighting inside the window sum does the same job where the averaging already happens, and it needs no change to how `blur` reads and writes the bitmap. The separable two-pass scheme still holds. After the horizontal pass a pixel has alpha equal to the row mean, sum(a)/n, and colour sum(c·a)/sum(a). The vertical pass multiplies these back together to get sum(c·a)/n for each row, then divides by the sum of those alphas. The square's colour therefore stays weighted by the original alphas, apart from integer truncation. I update the comment in `blur` that describes the two passes so that it says this.

Overflow is not a concern. A product is at most 255·255, and the sums are already `long`. I cast each channel before multiplying to keep the arithmetic in `long` anyway. Every channel result is a weighted mean of values between 0 and 255, so it cannot spill into the neighbouring byte when shifted into place.

A test should pin down three cases: an opaque colour next to transparent black keeps its full colour at the reduced alpha; a fully opaque image blurs exactly as before; and a fully transparent region stays 0x00000000. A half-transparent pixel next to an opaque one is also worth checking. Its colour should lean toward the opaque neighbour in proportion to the alphas.

@@ -307,7 +307,9 @@
         boxBlur(px, w, h, rayon, 1, w);
         // Vertical pass over the horizontally blurred pixels: columns of h pixels, with neighbours
         // w apart and columns 1 apart. The two passes together average over a square of side 2r+1
-        // away from the edges.
+        // away from the edges; since each pass weights the colour by alpha and the first pass
+        // leaves the alpha as the row's mean, the square's colour is still weighted by the
+        // original alphas, up to rounding.
         boxBlur(px, h, w, rayon, w, 1);
         src = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
@@ -338,11 +340,26 @@
                 for (int j = lo; j <= hi; j++) {
                     int v = line[j];
                     // Alpha is taken with an unsigned shift so it stays between 0 and 255. Each
-                    // channel is summed on its own, so no channel carries into another.
-                    a += v >>> 24; rr += (v >> 16) & 0xff; g += (v >> 8) & 0xff; b += v & 0xff;
+                    // colour channel is weighted by the pixel's alpha, since the pixels are not
+                    // premultiplied: a transparent pixel then adds nothing to the colour, whatever
+                    // colour it stores, and only thins the alpha. Each channel is summed on its
+                    // own, so no channel carries into another.
+                    int pa = v >>> 24;
+                    a += pa;
+                    rr += (long) ((v >> 16) & 0xff) * pa;
+                    g += (long) ((v >> 8) & 0xff) * pa;
+                    b += (long) (v & 0xff) * pa;
                 }
-                // The integer average rounds down: red values 10, 11 and 11 give 32/3 = 10.
-                px[base + i * step] = (int) (a / n) << 24 | (int) (rr / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // The alpha averages over all n pixels, the colour over the alpha weights. Both
+                // round down: opaque red values 10, 11 and 11 give 32 * 255 / 765 = 10. A window
+                // that is wholly transparent gives transparent black.
+                int ca = (int) (a / n), cr = 0, cg = 0, cb = 0;
+                if (a > 0) {
+                    cr = (int) (rr / a);
+                    cg = (int) (g / a);
+                    cb = (int) (b / a);
+                }
+                px[base + i * step] = ca << 24 | cr << 16 | cg << 8 | cb;
             }
         }
     }
